All nine payment endpoints in the Retrofit interface spell out the same order URL prefix and the same path parameter name. A typo in any one copy would break only that payment method, and only at runtime. The declarations also differ in annotation order and trailing commas, and two comments exist partly or wholly to explain those differences away. State the shared parts once and declare every endpoint in the same shape. This is purely a cleanup: URLs, request and response types, method signatures and the set of endpoints marked with MyTrackerPayment must stay exactly as they are.

Every endpoint here is a POST whose path begins with "orders/v1/orders/{order_id}/" and ends with one segment that names the payment operation. Every method also binds its first argument with @Path("order_id"). With nine methods, the prefix is written nine times, and the parameter name is written eighteen times: once in each URL and once in each @Path annotation. Only the last segment of each URL carries information specific to that method.

The repetition matters because the compiler cannot check any of it. Retrofit matches the name given to @Path against the placeholder in the URL when it parses the method, which by default happens on the first call. If someone adds a payment method and writes "orderId" in one place and "order_id" in the other, the code compiles and only that method fails. A misspelled prefix is worse, because Retrofit accepts it and the server simply receives a request for a path that probably does not exist.

There is a second, smaller kind of noise. The two Sberpay methods and the Podeli method put @MyTrackerPayment above @POST, while the card, SBP and linked Orange Pay methods put it below. Three methods have a trailing comma after the body parameter and six do not. The comment on createBillUsingLinkedSbp exists only to say that the annotation order has no effect, and half of the comment on createBillUsingUnlinkedCard says the comma is only syntax. A comment that excuses an inconsistency is better replaced by removing the inconsistency.

I introduce two private top-level constants. ORDER_ID holds "order_id", and ORDER_PATH holds "orders/v1/orders/{$ORDER_ID}". Each @POST then becomes ORDER_PATH followed by a slash and its own last segment, and each @Path takes ORDER_ID. Because the placeholder in ORDER_PATH is built from ORDER_ID, the URL and the binding can no longer disagree about the name. Annotation arguments must be compile-time constants, and a string template made only of const val strings and literal text satisfies that, so Kotlin evaluates it during compilation.

The template needs care around the braces. In "{$ORDER_ID}" the opening brace comes before the dollar sign, so both braces are literal text and the result contains {order_id}, which is what Retrofit looks for. Writing "${ORDER_ID}" instead would make the braces part of the template syntax and give "orders/v1/orders/order_id" with no placeholder at all. Retrofit would then reject every method, because the @Path name would not appear in the URL. In the endpoint strings, the slash after $ORDER_PATH ends the identifier, so no braces are needed there.

Take createBillUsingPodeli with the order id "A-17". Under the present lines the annotation value is "orders/v1/orders/{order_id}/pay-by-podeli", and Retrofit substitutes the argument to get "orders/v1/orders/A-17/pay-by-podeli". Under the new lines ORDER_ID gives "order_id", ORDER_PATH gives "orders/v1/orders/{order_id}", and the @POST value is again "orders/v1/orders/{order_id}/pay-by-podeli". The relative URL for "A-17" is therefore the same string. The deposit call works the same way and still ends in "deposit-orange-pay", which does not follow the "pay-by-" pattern of the other eight.

That last point is why I stop the shared constant at the order segment. I could also pull out "pay-by-", or "pay-by-linked-" and "pay-by-unlinked-", but then the final segment of a URL would be assembled from fragments, and nobody could search for "pay-by-linked-sbp" and find the method. Keeping the whole last segment as literal text leaves each endpoint easy to find and easy to compare with the server's API description.

I considered a companion object inside the interface for the constants. A const val there would compile just as well, but it would add a nested object and static fields to a type that Retrofit implements with a proxy, and it would invite other code to use the constants. Top-level private constants stay out of the interface and cannot be used from another file. I also considered one custom annotation that combines @POST and @MyTrackerPayment, but Retrofit reads its HTTP annotations directly from the method and does not look inside other annotations, so that would not work.

For the common shape I choose @MyTrackerPayment first and @POST second, so that the HTTP annotation sits directly above the function it describes. Retrofit recognises its annotations by type, so their position does not matter to it. Whatever handles @MyTrackerPayment probably looks the annotation up by type on the method as well, in which case the order is irrelevant there too. The trailing comma goes on every body parameter. Three methods already use it, so the project's Kotlin version accepts it, and it changes nothing in the compiled signature.

One difference must survive the tidying. createBillUsingDepositOrangePay has no @MyTrackerPayment, while the other eight methods do. Once all the declarations look alike, that gap will look like an oversight, and someone could be tempted to fill it. Adding the annotation might change what gets tracked, which is beyond a cleanup. I do not know the reason for the gap, so I leave the method unannotated and add a short comment that states the fact without inventing an explanation.

The comments have to follow the code. The interface comment now describes the base path, the path parameter and the annotation order. The comment on the unlinked card method keeps its useful sentence about distinct request DTOs and loses the remark about the comma. The comment on the linked SBP method goes away entirely, since the order it excuses no longer differs.

Callers are not affected. OrdersPayApiProvider takes an OrdersPayApiRetrofitImpl as its legacyApi parameter, and the interface keeps its name, its visibility, its supertype and all nine method signatures. The parameter names also stay the same, so calls with named arguments still compile.

A useful test reads the @POST value of each method by reflection and compares it with the full path written out as a literal, without using the new constants, because a test that builds its expectation from the same pieces would miss a mistake in them. It should also check that the first parameter of each method carries @Path with "order_id". If @MyTrackerPayment is retained at runtime, which still has to be checked, the same test can pin that eight methods have it and the deposit method does not. A call through a mock web server with a sample order id would confirm the final substituted path.

@@ -29,7 +29,18 @@
 import retrofit2.http.Path
 
 /**
- * Every endpoint is a POST with the order id as the {order_id} path segment. The response type
+ * Name of the path parameter that carries the order id.
+ */
+private const val ORDER_ID = "order_id"
+
+/**
+ * Path of a single order. Each endpoint appends its own last segment.
+ */
+private const val ORDER_PATH = "orders/v1/orders/{$ORDER_ID}"
+
+/**
+ * Every endpoint is a POST to ORDER_PATH plus its own last segment, with the order id bound
+ * through ORDER_ID. Where present, @MyTrackerPayment goes above @POST. The response type
  * differs for each payment method.
  */
 internal interface OrdersPayApiRetrofitImpl : OrdersPayApi {
@@ -39,17 +50,17 @@
      * type tell them apart.
      */
     @MyTrackerPayment
-    @POST("orders/v1/orders/{order_id}/pay-by-unlinked-sberpay")
+    @POST("$ORDER_PATH/pay-by-unlinked-sberpay")
     override suspend fun createBillUsingUnlinkedSberpay(
-        @Path("order_id") orderId: String,
-        @Body request: SberpayRequestDto
+        @Path(ORDER_ID) orderId: String,
+        @Body request: SberpayRequestDto,
     ): BillByUnlinkedSberpayResponseDto
 
     @MyTrackerPayment
-    @POST("orders/v1/orders/{order_id}/pay-by-linked-sberpay")
+    @POST("$ORDER_PATH/pay-by-linked-sberpay")
     override suspend fun createBillUsingLinkedSberpay(
-        @Path("order_id") orderId: String,
-        @Body request: SberpayRequestDto
+        @Path(ORDER_ID) orderId: String,
+        @Body request: SberpayRequestDto,
     ): BillByLinkedSberpayResponseDto
 
     /**
@@ -57,20 +68,19 @@
      * PodeliPayRequestDto.
      */
     @MyTrackerPayment
-    @POST("orders/v1/orders/{order_id}/pay-by-podeli")
+    @POST("$ORDER_PATH/pay-by-podeli")
     override suspend fun createBillUsingPodeli(
-        @Path("order_id") orderId: String,
-        @Body request: PodeliPayRequestDto
+        @Path(ORDER_ID) orderId: String,
+        @Body request: PodeliPayRequestDto,
     ): BillByPodeliResponseDto
 
     /**
-     * Unlike Sberpay and SBP, unlinked and linked cards use distinct request DTOs. The trailing
-     * comma after the body parameter is only syntax.
+     * Unlike Sberpay and SBP, unlinked and linked cards use distinct request DTOs.
      */
-    @POST("orders/v1/orders/{order_id}/pay-by-unlinked-card")
     @MyTrackerPayment
+    @POST("$ORDER_PATH/pay-by-unlinked-card")
     override suspend fun createBillUsingUnlinkedCard(
-        @Path("order_id") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Body request: BillByUnlinkedCardRequestDto,
     ): BillByUnlinkedCardResponseDto
 
@@ -78,48 +88,47 @@
      * Swapping the linked and unlinked card DTOs would not compile, because each override's
      * parameter types must exactly match the declaration in OrdersPayApi.
      */
-    @POST("orders/v1/orders/{order_id}/pay-by-linked-card")
     @MyTrackerPayment
+    @POST("$ORDER_PATH/pay-by-linked-card")
     override suspend fun createBillUsingLinkedCard(
-        @Path("order_id") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Body request: BillByLinkedCardRequestDto,
     ): BillByLinkedCardResponseDto
 
-    @POST("orders/v1/orders/{order_id}/deposit-orange-pay")
+    /**
+     * This is the only endpoint without @MyTrackerPayment.
+     */
+    @POST("$ORDER_PATH/deposit-orange-pay")
     override suspend fun createBillUsingDepositOrangePay(
-        @Path("order_id") orderId: String,
-        @Body request: OrangePayRequestDto
+        @Path(ORDER_ID) orderId: String,
+        @Body request: OrangePayRequestDto,
     ): BillDepositOrangePayResponseDto
 
     /**
      * Linked and unlinked SBP share SbpRequestDto in the same way as Sberpay.
      */
-    @POST("orders/v1/orders/{order_id}/pay-by-unlinked-sbp")
     @MyTrackerPayment
+    @POST("$ORDER_PATH/pay-by-unlinked-sbp")
     override suspend fun createBillUsingUnlinkedSbp(
-        @Path("order_id") orderId: String,
-        @Body request: SbpRequestDto
+        @Path(ORDER_ID) orderId: String,
+        @Body request: SbpRequestDto,
     ): BillByUnlinkedSbpResponseDto
 
-    /**
-     * The annotation order differs from the Sberpay methods, but Retrofit finds annotations by
-     * type, so the order has no effect.
-     */
-    @POST("orders/v1/orders/{order_id}/pay-by-linked-sbp")
     @MyTrackerPayment
+    @POST("$ORDER_PATH/pay-by-linked-sbp")
     override suspend fun createBillUsingLinkedSbp(
-        @Path("order_id") orderId: String,
-        @Body request: SbpRequestDto
+        @Path(ORDER_ID) orderId: String,
+        @Body request: SbpRequestDto,
     ): BillByLinkedSbpResponseDto
 
     /**
      * Linked Orange Pay has its own OrangePayLinkedRequestDto rather than reusing
      * OrangePayRequestDto from the deposit call.
      */
-    @POST("orders/v1/orders/{order_id}/pay-by-linked-orange-pay")
     @MyTrackerPayment
+    @POST("$ORDER_PATH/pay-by-linked-orange-pay")
     override suspend fun createBillUsingLinkedOrangePay(
-        @Path("order_id") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Body request: OrangePayLinkedRequestDto,
     ): BillByLinkedOrangePayResponseDto
 }
